The reader forgets where the user is whenever it is rebuilt. After a rotation or a process restart it reopens the chapter it was first launched with, even if the user has since paged into later or earlier chapters. The title bar also always comes back hidden. When the view is rebuilt, for example on return from the back stack, the bar is hidden but the fragment still thinks it is shown, so the next center tap appears to do nothing. The reader should resume at the chapter last moved into and keep the title bar as the user left it.

Right now the starting point of the reader comes only from the arguments. onViewCreated calls readArguments, which copies "read_cartoon_id" and "read_section_id" into cartoonId and sectionId. It then always ends with loadSection(view.getContext(), sectionId, true). The savedInstanceState parameter is never looked at. This fragment also has no onSaveInstanceState, so nothing about the reading session is written anywhere.

While the user reads, the fragment does move. ReadPageCallback calls owner.loadSection with the section id of the current page plus one when the reader pages past the end, and minus one when it pages past the start. So the section the user is actually in drifts away from sectionId. Nothing records that drift. When the activity is recreated, the arguments bundle comes back unchanged and the reader jumps back to the chapter it was opened with.

Take an example. The reader is opened with read_section_id 12 and the user pages past the end, so loadSection runs with 13. Then the device rotates. In the present lines, onViewCreated reads 12 from the arguments again and calls loadSection with 12. The user is thrown back a whole chapter. With the change, 13 is saved and restored, and the reader loads 13.

The title bar has a second, smaller problem. barHidden starts true and initViews unconditionally sets titleBarLayout to INVISIBLE. toggleTitleBar assumes barHidden always matches what is on screen. That holds only for a brand new fragment. When the fragment sits on the back stack, onDestroyView runs and later onCreateView and onViewCreated run again on the same instance. barHidden keeps whatever value it had, but initViews hides the bar anyway. Suppose the user had the bar showing, so barHidden is false. The bar comes back invisible. The next center tap goes to the else branch, sets INVISIBLE again, and flips barHidden to true. That tap visibly does nothing, and only the second tap shows the bar. After a full recreation barHidden is reset to true, so the bar is always hidden even if the user had it open.

So the work has two halves: remember the reading position, and remember the bar state. It must cover both kinds of rebuild. One is a fresh instance with a saved bundle. The other is the same instance with a new view, where the fields survive but no bundle is passed.

For the position, I want a field that follows every section change. loadSection is the one funnel for this. The first load and both directions from ReadPageCallback go through it. So I record the requested section there, in a new currentSectionId, together with a hasReadingPosition flag. I need the flag because section ids are plain ints, and 0 is also what sectionId holds when there are no arguments. Without it, "never loaded anything" and "loaded section 0" would look the same. onSaveInstanceState writes currentSectionId only when the flag is set, and always writes barHidden. A small restoreState reads the bundle back into the fields. It uses containsKey so that a bundle without a saved position leaves the flag false.

The start section is chosen by a helper: the recorded position if there is one, otherwise sectionId from the arguments. This one rule covers both rebuild kinds. After a full recreation the flag comes from the bundle. After a back-stack view rebuild the fields are still set from the earlier loadSection calls, and the bundle is null. In that case restoreState returns early without resetting anything. readArguments still runs and still fills sectionId and cartoonId exactly as before. It just no longer decides the start section alone. The sectionId field therefore keeps its meaning as the launch section, and its comment stays true.

I considered rewriting sectionId itself inside loadSection instead of adding a field. That would blur two meanings. Later code that wants to know which chapter the reader was opened with would get the wrong answer. readArguments would also overwrite it on every view rebuild, so the back-stack case would still lose the position. A separate field keeps the arguments as the source of the launch point and the fragment as the source of the current point.

I also considered saving the exact page, not just the section. This fragment never calls anything on ReadPager that reports the current item. Pages arrive asynchronously through SectionLoadCallback into an adapter that onDestroyView empties. Restoring a page index would mean reaching into code outside this file. Section granularity is what this fragment can honour on its own, and it already removes the worst case of losing whole chapters.

For the bar, restoreState must run before initViews. initViews then sets titleBarLayout to INVISIBLE when barHidden is true and VISIBLE otherwise, instead of always INVISIBLE. A new fragment still starts hidden, because barHidden starts true and the bundle default is true. In the back-stack example, barHidden false now brings the bar back visible, and the first tap hides it as the user expects. The comment on barHidden, which says it starts true because the bar starts hidden, needs rewording. It now also follows the saved state. The comment in initViews about starting invisible needs the same fix.

There are edge cases to be honest about. currentSectionId is recorded when a load is requested, not when it succeeds, because this fragment does not see the outcome inside SectionLoadCallback. Suppose the user pages past the last chapter and the request for a missing section fails. A recreation right then would retry that same missing section. Today's code already issues that request on every page-past, so the behaviour is no worse. A second edge case is a backward move. It records the earlier section, but on restore it is loaded with forward set to true, so the reader lands at that chapter's first page rather than its last. I think that is a reasonable starting point after a rebuild. The third case is a bundle saved while the fragment sits on the back stack with no view. onSaveInstanceState only reads fields, so it works without views. onDestroyView still clears the adapter pages, and initPagerAdapter builds a fresh adapter, so no stale pages are shown.

Nothing else in the program has to change. ReadPageCallback still calls loadSection with the same three arguments and still reads chapterAdapter. The ChapterItemClickListener and ReadButtonClickListener launchers still pass the same bundle keys. The state keys are private to this fragment and live only in the instance-state bundle, so no stored format that a server depends on is affected.

A test should cover three things. The first is that a fragment started with read_section_id 12, after a call to loadSection with 13 and a save and restore, loads 13 rather than 12. The second is that a fresh fragment with no saved state still loads the argument section and shows the bar hidden. The third is that after toggleTitleBar once and a view rebuild on the same instance, the bar is visible and barHidden is false. One more tap should then hide it.

@@ -43,10 +43,29 @@
      */
     ReadPagerAdapter chapterAdapter;
     /**
-     * Starts true, as the bar starts hidden. toggleTitleBar shows the bar when this is true, then
-     * flips it.
+     * Starts true, as the bar starts hidden, and is restored from the saved state when the fragment
+     * is recreated. toggleTitleBar shows the bar when this is true, then flips it; initViews applies
+     * it to the bar so the two stay in step when the view is rebuilt.
      */
     private boolean barHidden = true;//是否隐藏
+
+    /**
+     * Keys under which the reading position and the title bar state survive a recreation of the
+     * fragment.
+     */
+    private static final String STATE_SECTION_ID = "read_state_section_id";
+    private static final String STATE_BAR_HIDDEN = "read_state_bar_hidden";
+
+    /**
+     * The section most recently requested through loadSection, i.e. the one the reader moved into
+     * last. A recreated reader, or a rebuilt view, resumes here instead of at "read_section_id".
+     */
+    private int currentSectionId; //当前章节id
+    /**
+     * Whether currentSectionId holds a position yet; false until the first loadSection call or a
+     * restored state that carries one.
+     */
+    private boolean hasReadingPosition;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,6 +76,8 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // Must run before initViews, which shows or hides the title bar according to barHidden.
+        restoreState(savedInstanceState);
         initViews(view);
         // Must run before loadSection below, which uses sectionId and cartoonId.
         readArguments();
@@ -65,7 +86,7 @@
         initPagerAdapter();
         initListeners(view);
 
-        loadSection(view.getContext(), sectionId, true);
+        loadSection(view.getContext(), resolveStartSection(), true);
     }
 
     /**
@@ -75,8 +96,8 @@
      */
     private void initViews(View contentView) {
         titleBarLayout = (RelativeLayout) contentView.findViewById(R.id.title_bar_layout);
-        // Starts invisible, matching barHidden's initial true.
-        titleBarLayout.setVisibility(View.INVISIBLE);//隐藏标题栏
+        // Follows barHidden, which is true for a new reader and may be false after a rebuild.
+        titleBarLayout.setVisibility(barHidden ? View.INVISIBLE : View.VISIBLE);//标题栏状态
         titleView = (TextView) contentView.findViewById(R.id.tv_carton_name);
         readPager = (ReadPager) contentView.findViewById(R.id.vp_read);
     }
@@ -93,6 +114,31 @@
     }
 
     /**
+     * 恢复阅读位置和标题栏状态
+     *
+     * @param savedInstanceState the saved state, or null for a new reader or a rebuilt view
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_SECTION_ID)) {
+            currentSectionId = savedInstanceState.getInt(STATE_SECTION_ID);
+            hasReadingPosition = true;
+        }
+        barHidden = savedInstanceState.getBoolean(STATE_BAR_HIDDEN, true);
+    }
+
+    /**
+     * 起始章节
+     *
+     * @return the section the reader was last in, otherwise the one from the arguments
+     */
+    private int resolveStartSection() {
+        return hasReadingPosition ? currentSectionId : sectionId;
+    }
+
+    /**
      * 创建viewpager
      */
     private void initPagerAdapter() {
@@ -134,15 +180,28 @@
      */
     void loadSection(Context context, int sectionId, final boolean forward) {
         // A progress view is shown for every load, and forward is passed on unchanged to
-        // SectionLoadCallback.
+        // SectionLoadCallback. The requested section becomes the reading position to resume at.
+        currentSectionId = sectionId;
+        hasReadingPosition = true;
         showDefaultProgress();
         PageLoader.loadPages(context, this.cartoonId, sectionId, new SectionLoadCallback(this,forward));
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, so this also works while the view is gone.
+        if (hasReadingPosition) {
+            outState.putInt(STATE_SECTION_ID, currentSectionId);
+        }
+        outState.putBoolean(STATE_BAR_HIDDEN, barHidden);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Loaded pages are dropped when the reader's view goes; a pause keeps them.
+        // Loaded pages are dropped when the reader's view goes; a pause keeps them. The reading
+        // position and barHidden stay in the fields, so a rebuilt view resumes where it was.
         chapterAdapter.clearPages();
     }
 }
